The activity entry screen spells out the same behaviour several times. The start and end fields each carry their own copy of the date and time picker handling, the three type buttons each repeat their click and highlight handling, and the speed and distance estimate is worked out once for display and again when saving. A correction to one copy can easily miss the others, and the shown estimate could then drift from the stored one. Please have each of these rules stated only once. What the user sees, what is saved and how the screen is opened must stay exactly as they are.

The screen says three things more than once. `setupStartTime` and `setupEndTime` are the same method written for two different `Time` fields, `setupTypeChooser` writes out the same handling for three buttons, and the speed and distance arithmetic stands both in the display code and in the save code. None of the copies is wrong today. The weakness is that they only agree because somebody has kept them in step by hand.

The estimate is the copy that worries me most. Both places read `minSpeed` and `maxSpeed` from the adapter for `activeActivityId`, take the midpoint or the minimum alone, and multiply by the minutes and 16.6666667. The save code even carries a comment promising the same speed estimate as on screen, yet nothing enforces that promise. If someone refined the formula for display only, the user would read one distance and store another.

For the date and time fields, the two methods differ only in which `Time` they read and write and which two labels they fill. Each formats the date and the time, opens a picker preset from the current value, writes the picked parts back with seconds at 0, calls itself to redraw, and finally calls `setupDurationAndDistance`. That makes three parameters enough: the time and its two text views. I turn the start method into `setupDateAndTime` with those parameters and drop the end method entirely.

I considered keeping `setupStartTime` and `setupEndTime` as thin wrappers around the shared method. They are private, so no other class can depend on them, and `onCreate` can state the two calls directly with the fields spelled out. Wrappers would leave two names whose only content is an argument list, and the picker callbacks would still have to call the shared method, since they no longer know which end of the span they serve.

The parameters are captured by anonymous listeners, so they have to be `final`. That fixes the reference and not the contents: `timePointer.set(...)` changes the same `Time` object that the field holds, which is what the duration calculation then reads. This works as long as the fields are not pointed at a new object after the setup has run. The picker callbacks I am touching only ever call `set` on them, so the captured reference and the field stay the same object there.

Take an end time of 10:30 and a user who picks 11:15 in the time dialog. Under the present lines the callback runs `endTimePointer.set(0, 15, 11, ...)` with the existing day, month and year, then `setupEndTime` redraws the labels and the duration is refreshed. Under the new lines the callback runs the same call on `timePointer`, which is that same object, and `setupDateAndTime` redraws the same two labels. The label reads 11:15 either way, and the start time is not touched.

The type buttons pair a view with a category: -100 for walking, -200 for running and -300 for cycling. I give one button and its category to `setupTypeButton`, which attaches the listener, resets the background and highlights the button if its category is the active one. `setupTypeChooser` becomes three such calls followed by `setupActivityPager`. The pairing then appears once per button, where today each number is written in the listener and again in the highlight check.

There is a small ordering point here. Today all listeners are attached first, then all backgrounds are reset, then the matching one is highlighted. Afterwards each button goes through those three steps in turn. The buttons do not influence each other, so the end state is the same. I deliberately keep the reset and the highlight as two successive calls on the active button instead of folding them into a conditional, because a background drawable can bring its own padding, and I do not want to depend on whether these two do.

Tapping the running button shows this. At present `activeTrackedMapping` becomes -200, `setupTypeChooser` runs again, all three buttons get the clickable background and only the running one then gets `transp_grey`. With the shared helper, the listener captured -200 as `trackedMapping`, assigns it, and calls `setupTypeChooser` just as before. Walking and cycling fail the comparison and keep the clickable background; running passes it. A category that matches none of the three still highlights nothing.

For the estimate I use two small methods, because the save code needs the speed as a value of its own as well as the distance. `getEstimatedSpeed` holds the rule about the missing maximum, and `getEstimatedDistance` takes the minutes and applies the conversion. I pass the minutes in and do not compute them inside: the display code rounds its own count just above, and how each caller arrives at its minutes is a separate question that I do not want to settle here.

With speeds of 4 and 6 km/h and 30 minutes, both present copies compute a speed of 5.0 and then 30*5.0*16.6666667, which the cast to `int` turns into 2500. The new methods evaluate the same expression in the same order and also give 2500, on screen and when saving. With a minimum of 5 and no maximum, the speed is the minimum, 5.0, and the result is again 2500. The return type stays `int`, so the truncation happens at the same point.

Two details of the estimate deserve care. On screen the estimate is computed before the check on `savedDistance`, even when a stored distance ends up being shown. I keep it there, so an activity with unusable speed data behaves as it does now. When saving, the adapter is now asked for the activity again for the distance after being asked for the speed. That is probably a plain lookup in a list already loaded, so the repeat should cost nothing noticeable, but that is worth a glance.

Nothing changes for the code that opens this screen. `DayOverviewFragment` and `ActivityStatusAndSettingsPageAdapter` refer to it by its class, and the class name stays. All the methods I merge or introduce are private. The comments move with the code: the one saying that a call to `setupStartTime` redraws both labels has to name the shared method, and the worked example for the speed range belongs with the method that now owns the rule.

A test should pin the behaviour that sharing could quietly break. Picking a new end date must change the end labels and the end value and leave the start ones alone, and the same in reverse for the start, since swapped arguments in `onCreate` would be the likeliest slip. Each type button should select its own category and be the only one highlighted. For an activity with both speeds and one without a maximum, the distance shown for a new entry should equal the one stored on save.

@@ -144,8 +144,8 @@
 		// Must run before the time setups, because it creates the adapter that
 		// setupDurationAndDistance reads the activity's speeds from.
 		setupTypeChooser();
-		setupStartTime();
-		setupEndTime();
+		setupDateAndTime(startTimePointer, activityStartDate, activityStartTime);
+		setupDateAndTime(endTimePointer, activityEndDate, activityEndTime);
 		setupDeleteButton();
 		setupSaveButton();
 
@@ -199,34 +199,26 @@
 	 * pager. A category matching none of the three leaves no button highlighted.
 	 */
 	private void setupTypeChooser(){
-		activityTypeWalkingButoon.setOnClickListener(new View.OnClickListener(){
+		setupTypeButton(activityTypeWalkingButoon, -100);
+		setupTypeButton(activityTypeRunningButoon, -200);
+		setupTypeButton(activityTypeCyclingButoon, -300);
+
+		setupActivityPager();
+	}
+
+	/**
+	 * Makes the button select the given category and highlights it if that category is active.
+	 */
+	private void setupTypeButton(LinearLayout button, final long trackedMapping){
+		button.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				activeTrackedMapping = -100;
+				activeTrackedMapping = trackedMapping;
 				setupTypeChooser();
 			}
 		});
-		activityTypeRunningButoon.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				activeTrackedMapping = -200;
-				setupTypeChooser();
-			}
-		});
-		activityTypeCyclingButoon.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				activeTrackedMapping = -300;
-				setupTypeChooser();
-			}
-		});
-
-		activityTypeWalkingButoon.setBackgroundResource(R.drawable.clickable_trasnp2grey);
-		activityTypeRunningButoon.setBackgroundResource(R.drawable.clickable_trasnp2grey);
-		activityTypeCyclingButoon.setBackgroundResource(R.drawable.clickable_trasnp2grey);
-
-		if(activeTrackedMapping==-100) activityTypeWalkingButoon.setBackgroundResource(R.drawable.transp_grey);
-		if(activeTrackedMapping==-200) activityTypeRunningButoon.setBackgroundResource(R.drawable.transp_grey);
-		if(activeTrackedMapping==-300) activityTypeCyclingButoon.setBackgroundResource(R.drawable.transp_grey);
-
-		setupActivityPager();
+
+		button.setBackgroundResource(R.drawable.clickable_trasnp2grey);
+		if(activeTrackedMapping==trackedMapping) button.setBackgroundResource(R.drawable.transp_grey);
 	}
 
 	/**
@@ -283,37 +275,41 @@
 
 	}
 
-	private void setupStartTime(){
-
-		activityStartDate.setText(dateFormatter.format(new Date(startTimePointer.toMillis(true))));
-		activityStartDate.setOnClickListener(new View.OnClickListener(){
+	/**
+	 * Shows the given time in its date and time labels and lets a click on either one change it
+	 * in place through a picker dialog.
+	 */
+	private void setupDateAndTime(final Time timePointer, final TextView dateView, final TextView timeView){
+
+		dateView.setText(dateFormatter.format(new Date(timePointer.toMillis(true))));
+		dateView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				DatePickerDialog dp = new DatePickerDialog(EditTrackedActivityDialog.this, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						// Time.set takes second, minute, hour, day, zero-based month and year;
 						// seconds are reset to 0 and the existing hour and minute are kept.
-						// Calling setupStartTime redraws both labels.
-						startTimePointer.set(0, startTimePointer.minute, startTimePointer.hour, dayOfMonth, monthOfYear, year);
-						setupStartTime();
+						// Calling setupDateAndTime redraws both labels.
+						timePointer.set(0, timePointer.minute, timePointer.hour, dayOfMonth, monthOfYear, year);
+						setupDateAndTime(timePointer, dateView, timeView);
 					}
-				},startTimePointer.year, startTimePointer.month, startTimePointer.monthDay);
+				},timePointer.year, timePointer.month, timePointer.monthDay);
 				dp.show();
 			}
 		});
 
-		activityStartTime.setText(timeFormatter.format(new Date(startTimePointer.toMillis(true))));
-		activityStartTime.setOnClickListener(new View.OnClickListener(){
+		timeView.setText(timeFormatter.format(new Date(timePointer.toMillis(true))));
+		timeView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				TimePickerDialog tp = new  TimePickerDialog(EditTrackedActivityDialog.this, new TimePickerDialog.OnTimeSetListener() {
 
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
 						// Keeps the date and replaces hour and minute, again zeroing seconds.
-						startTimePointer.set(0, minute, hourOfDay, startTimePointer.monthDay, startTimePointer.month, startTimePointer.year);
-						setupStartTime();
+						timePointer.set(0, minute, hourOfDay, timePointer.monthDay, timePointer.month, timePointer.year);
+						setupDateAndTime(timePointer, dateView, timeView);
 					}
-				}, startTimePointer.hour, startTimePointer.minute, true);
+				}, timePointer.hour, timePointer.minute, true);
 				tp.show();
 			}
 		});
@@ -321,41 +317,24 @@
 		setupDurationAndDistance();
 
 	}
-	private void setupEndTime(){
-
-		activityEndDate.setText(dateFormatter.format(new Date(endTimePointer.toMillis(true))));
-		activityEndDate.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				DatePickerDialog dp = new DatePickerDialog(EditTrackedActivityDialog.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						// Same as the start date, applied to the end time and then redrawn through
-						// setupEndTime.
-						endTimePointer.set(0, endTimePointer.minute, endTimePointer.hour, dayOfMonth, monthOfYear, year);
-						setupEndTime();
-					}
-				},endTimePointer.year, endTimePointer.month, endTimePointer.monthDay);
-				dp.show();
-			}
-		});
-
-		activityEndTime.setText(timeFormatter.format(new Date(endTimePointer.toMillis(true))));
-		activityEndTime.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				TimePickerDialog tp = new  TimePickerDialog(EditTrackedActivityDialog.this, new TimePickerDialog.OnTimeSetListener() {
-
-					public void onTimeSet(TimePicker view, int hourOfDay,
-							int minute) {
-						endTimePointer.set(0, minute, hourOfDay, endTimePointer.monthDay, endTimePointer.month, endTimePointer.year);
-						setupEndTime();
-					}
-				}, endTimePointer.hour, endTimePointer.minute, true);
-				tp.show();
-			}
-		});
-
-		setupDurationAndDistance();
-
+
+	/**
+	 * Midpoint of the chosen activity's speed range in km/h, or the minimum alone when there is
+	 * no maximum: 4 and 6 km/h give 5 km/h.
+	 */
+	private double getEstimatedSpeed(){
+		Double minSpeed = adapter.getActivity(activeActivityId).minSpeed;
+		Double maxSpeed = adapter.getActivity(activeActivityId).maxSpeed;
+		return maxSpeed == null ? minSpeed : (minSpeed + maxSpeed)/2.0;
+	}
+
+	/**
+	 * Meters covered in the given minutes at the estimated speed: 30 minutes at 5 km/h give
+	 * 30*5*16.6666667, about 2500 m.
+	 */
+	private int getEstimatedDistance(int minutes){
+		// km/h to meters per minute
+		return (int)(minutes*getEstimatedSpeed()*16.6666667);
 	}
 
 	private void setupDurationAndDistance(){
@@ -371,16 +350,7 @@
 			int minutes = (int) Math.round(millis/1000/60.0);
 			activityTimeDuration.setText(minutes+" "+getString(R.string.minuter));
 
-			Double minSpeed = adapter.getActivity(activeActivityId).minSpeed;
-			Double maxSpeed = adapter.getActivity(activeActivityId).maxSpeed;
-
-			// Midpoint of the activity's speed range, or the minimum alone when there is no
-			// maximum: 4 and 6 km/h give 5 km/h, so 30 minutes gives 30*5*16.6666667, about 2500
-			// m.
-			double speed = maxSpeed == null ? minSpeed : (minSpeed + maxSpeed)/2.0;
-
-			// km/h to meters per minute
-			int distanceInMeters = (int)(minutes*speed*16.6666667);
+			int distanceInMeters = getEstimatedDistance(minutes);
 
 			// A stored distance from the loaded entry takes precedence over the speed estimate.
 			if(savedDistance == null){
@@ -446,10 +416,8 @@
 					values.put("remote_state", 1);
 					values.put("activity_id", activeActivityId);
 
-					Double minSpeed = adapter.getActivity(activeActivityId).minSpeed;
-					Double maxSpeed = adapter.getActivity(activeActivityId).maxSpeed;
-					double speed = maxSpeed == null ? minSpeed : (minSpeed + maxSpeed)/2.0;
-					int distanceInMeters = (int)(minutes*speed*16.6666667);
+					double speed = getEstimatedSpeed();
+					int distanceInMeters = getEstimatedDistance(minutes);
 
 					// Same speed estimate as on screen; a distance still held from the loaded
 					// entry is saved instead.
